The notification tests can pass without proving what they claim. Opening c1anna's query is meant to remove her notification, but the wait only checks that a notification titled exactly "c1anna (8)" is gone. A notification that is re-posted with another count passes that check. The checks that follow only count notifications, so they never confirm that the one left is c1bert's. In the second test, nothing confirms that c1carl was notified at all. Title matching also reads the title as a plain String, so a styled title is never found. The checks should name the chat they mean.

The two tests find posted notifications through Robolectric's shadow NotificationManager. The `notification(title)` helper walks `notifications()` and returns the one whose `EXTRA_TITLE` equals the given text exactly. Everything else counts the whole list with `notifications().size()` or `isEmpty()`. Titles in this app read as "sender (count)", so an exact-title lookup ties every check to one particular count.

That matters most where the test checks that a notification has gone. After the overview forwards to the query activity, the first test runs `waitUntil(() -> notification("c1anna (8)") == null)`. The lambda becomes true as soon as no notification carries that exact title. Suppose the app re-posts c1anna's notification as "c1anna (9)", or with any other count. The wait is satisfied even though c1anna still has a notification. The next line, `assertEquals(1, notifications().size())`, only counts. If the wrong notification were cancelled, c1bert's could be gone while a retitled c1anna one remains, and the count would still be 1. The comment says "while c1bert's remains", but no line checks that.

The same gap follows the "still there?" message. The test waits for the ACK and then asserts the count is still 1. That shows the total did not grow. It does not show the survivor is c1bert's or that c1anna, whose chat is on screen, has no notification. A notification for c1anna that replaced c1bert's would leave the count unchanged.

In the second test, c1carl is switched back on with vibration off, c1carl and c1dora each send one message, and the test waits for `notifications().size() == 2`. Only c1dora's notification is then looked up by title. If c1carl's notification never appeared and something else made up the second entry, nothing would notice. Also, the comment says "A chat without vibration notifying first leaves the vibrating channel as it should be", so the channel c1carl uses is part of what this case is about. Yet c1carl's notification is never examined.

There is a second, smaller weakness in the lookup itself. `extras.getString(Notification.EXTRA_TITLE)` returns null whenever the stored value is a CharSequence that is not a String, such as a spanned title, because Bundle's typed getter gives up on the cast. The test already reads `EXTRA_TITLE_BIG` through `getCharSequence`, so treating the title differently is inconsistent. With a styled title, every `notification(...) != null` wait would hang. Every `notification(...) == null` check would pass at once and prove nothing.

I will fix this by letting the tests ask about a chat rather than about one exact title. A new helper returns every posted notification whose title begins with the sender followed by " (". With that, "no notification for c1anna" means none of any count, and "exactly one for c1bert" can be stated directly. Matching on the sender plus the opening bracket keeps one name from matching a longer one that starts the same way; without the bracket, "c1ann" would match "c1anna (8)".

The helper returns a list, not a single notification or null. That lets a test say both "none" and "exactly one" with the same call. Putting an assertion inside the helper would be wrong, because the helper is also used inside `waitUntil` lambdas. An assertion thrown while waiting would cut the wait short instead of letting it poll. A list needs `java.util.ArrayList`, so that import comes along.

Reading the title is factored into one small static helper that uses `getCharSequence` and converts to a String, returning null when there is no title. Both the exact-title lookup and the new per-sender lookup go through it. Existing calls such as `notification("c1anna (8)")` keep their meaning for String titles and now also find styled ones. I am keeping `notification(title)` for the places where the exact count is the point, such as the first wait for "c1anna (8)" and "c1bert (1)" and the look-up of "c1dora (1)".

In the first test, the removal wait becomes a wait for the c1anna list to be empty. The count assertion stays, and it is followed by a check that exactly one c1bert notification exists and that its title is still "c1bert (1)". That second check pins down that c1bert's notification was neither cancelled nor touched. After "still there?", the count assertion stays, and the test also asserts that the c1anna list is empty and that "c1bert (1)" is still posted. That is what "the chat on screen got no notification" actually claims. `assertNotNull` is added to the static imports for these.

Take the first test as an example. Suppose opening the query re-posts c1anna's notification as "c1anna (9)" and cancels c1bert's. Today the wait sees no "c1anna (8)", the count is 1, and the test passes. With the new checks, the c1anna list holds one entry, so the wait never completes and the test fails. If the app behaves correctly, the c1anna list is empty, the total is 1, the c1bert list holds one entry, and "c1bert (1)" is found. Each new check passes, and the behaviour the comments describe is now actually enforced.

In the second test, the wait becomes "exactly one c1carl notification and exactly one c1dora notification", and the total of 2 is kept as an assertion after it. I do not match c1carl by exact title. His first two messages arrived while notifications were off, and whether those count toward the unread number in his title is a question this test does not need to answer. The c1dora checks on `shouldVibrate` and the null vibration pattern stay as they are.

I also add a check that c1carl's own notification sits on a channel whose `shouldVibrate()` is false. The comment implies that a vibration-off chat gets its own, non-vibrating channel rather than altering the shared one. It is probably worth confirming against the service's channel setup that this holds on the API level Robolectric runs here. For example, with c1carl's vibration off, today's test never opens his channel. The new one fetches it through his notification's channel id and expects vibration to be off, while c1dora's channel must still vibrate.

The global-switch part of the second test is unchanged. There `assertTrue(notifications().isEmpty())` is already as strict as a check can be. The ACK-based `handled` helper and `newest` are also left alone. No check is dropped or loosened. Every old assertion either remains or is replaced by one that implies it. The empty c1anna list implies the old "no c1anna (8)" condition, and the per-sender counts together with the kept total of 2 imply the old `size() == 2` wait.

@@ -1,6 +1,8 @@
 package com.velronex.proxy.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationServiceTest extends AppTestBase {
@@ -53,17 +56,23 @@
         Intent query = shadowOf(overview).getNextStartedActivity();
         assertEquals(QueryActivity.class.getName(), query.getComponent().getClassName());
         ActivityController<QueryActivity> screen = Robolectric.buildActivity(QueryActivity.class, query).setup();
-        // Showing the query clears its notification, while c1bert's remains.
-        waitUntil(() -> notification("c1anna (8)") == null);
+        // Showing the query clears its notification, while c1bert's remains. The wait covers every
+        // c1anna notification, whatever its count, so a retitled one does not pass for removed.
+        waitUntil(() -> notificationsFrom("c1anna").isEmpty());
         assertEquals(1, notifications().size());
+        // The one left is c1bert's, untouched.
+        assertEquals(1, notificationsFrom("c1bert").size());
+        assertNotNull(notification("c1bert (1)"));
 
         // No notification for the chat on screen.
         server.privmsg("c1anna", "c1notes", "still there?");
         // Waiting for the ACK ensures the message is stored before newest reads it.
         handled("c1notes");
         assertEquals("still there?", newest(query.getStringExtra("chat_id")));
-        // Still one: the chat on screen got no notification.
+        // Still one: the chat on screen got no notification, and c1bert's is the one left.
         assertEquals(1, notifications().size());
+        assertTrue(notificationsFrom("c1anna").isEmpty());
+        assertNotNull(notification("c1bert (1)"));
         screen.pause();
     }
 
@@ -96,12 +105,16 @@
         server.privmsg("c1carl", "c1quiet", "three");
         server.privmsg("c1dora", "c1quiet", "four");
         // One notification per chat, for c1carl and for c1dora.
-        waitUntil(() -> notifications().size() == 2);
+        waitUntil(() -> notificationsFrom("c1carl").size() == 1 && notificationsFrom("c1dora").size() == 1);
+        assertEquals(2, notifications().size());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel vibrating = manager.getNotificationChannel(notification("c1dora (1)").getChannelId());
         // c1dora's channel keeps vibration on, with no custom pattern set.
         assertTrue(vibrating.shouldVibrate());
         assertNull(vibrating.getVibrationPattern());
+        // c1carl's own notification goes out on a channel without vibration.
+        NotificationChannel silent = manager.getNotificationChannel(notificationsFrom("c1carl").get(0).getChannelId());
+        assertFalse(silent.shouldVibrate());
     }
 
     /**
@@ -116,11 +129,26 @@
      */
     private Notification notification(String title) {
         for (Notification notification : notifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+            if (title.equals(title(notification))) {
                 return notification;
             }
         }
         return null;
+    }
+
+    /**
+     * Every posted notification for the chat with the given sender, whatever its count. Titles read
+     * as "sender (count)", so the sender must be followed by the opening bracket to match.
+     */
+    private List<Notification> notificationsFrom(String sender) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            String title = title(notification);
+            if (title != null && title.startsWith(sender + " (")) {
+                found.add(notification);
+            }
+        }
+        return found;
     }
 
     /** Waits until the app has acknowledged every packet the stand-in sent it. */
@@ -134,4 +162,13 @@
         List<MessageEntity> messages = AppDatabase.getInstance(app()).messageDao().findByChatId(chatId, Long.MAX_VALUE, 0);
         return messages.isEmpty() ? null : messages.get(0).getData();
     }
+
+    /**
+     * The notification's EXTRA_TITLE as plain text, else null. It is read as a CharSequence, since a
+     * styled title is not a String and would otherwise be missed.
+     */
+    private static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
 }
